The document table gives Delete, Ctrl+C and Ctrl+V their own bindings but has none for Ctrl+X, so moving figures from one place to another takes a copy followed by a separate Delete. Users expect a spreadsheet-like table to cut. Ctrl+X should put the selected cells on the system clipboard and then empty them exactly as Delete does. If the clipboard cannot be written, the cells must keep their contents and the user should get the usual error feedback. With nothing selected it should do nothing. Delete, copy and paste must behave as they do now.

The table sets up its clipboard keys in installTransferBindings. It takes the action names of the standard copy and paste actions, maps Delete, Ctrl+C and Ctrl+V in the input map, and registers three actions, each wrapped in TableAction. Ctrl+X appears nowhere in that set. Whatever happens on that stroke today is left to the look and feel's defaults, and nothing here ties it to the clearing that Delete performs.

The need is simple: cut is copy followed by clear, and both halves already exist here. Moving a block of values currently takes Ctrl+C, then Delete, then Ctrl+V at the target. Forgetting the middle step leaves the figures in two places, which in a form full of numbers is easy to miss.

The obvious route is to register TransferHandler.getCutAction() next to the copy and paste actions. I don't want to rely on that. The standard cut asks the handler for a MOVE, and it only removes the source if the handler offers MOVE and does the removal when the export finishes. Whether TableTransferHandler does either still has to be checked, and even if it did, emptying cells would then have two implementations that could drift apart. Running the same clear action that Delete runs keeps one meaning of an emptied cell, including whatever it does about read-only cells.

The second tempting route is to chain the two registered actions, copy and then clear. That has a nasty failure. The standard copy action catches the IllegalStateException raised by a busy system clipboard, gives error feedback and returns normally, so the caller cannot tell that nothing was copied. Clearing after that would lose the data. So I call exportToClipboard on the table's transfer handler directly with the COPY action, catch that exception myself, give the same look-and-feel feedback, and report whether the copy went through. The clear runs only on success.

Take a selection of two editable cells holding 12 and 7. Under the present bindings Ctrl+X has no action from this table, so getting them onto the clipboard and out of the cells takes two separate strokes. With the new binding one Ctrl+X exports both values and then hands the event to the clear action, so the cells end up as they would after Delete. If another program is holding the clipboard at that moment, the export throws, the user gets the error feedback, and the cells still hold 12 and 7.

With no selection, getSelectedRow or getSelectedColumn gives -1 and the cut returns at once. That check matters more here than for plain copy, because an export with nothing to transfer can finish without an exception and would then count as a success. Clearing an empty selection is probably harmless anyway, but I would rather not touch the clipboard or the clear action at all in that case. A selection with read-only cells in it is exported whole, and what gets emptied is decided by the clear action, just as with Delete.

The action goes into the action map under the standard cut name, the way copy and paste use theirs. A look and feel may map other strokes, Shift+Delete for instance, to that same name, and those then reach this action too. That is the right result: two cut keys with different effects would be worse than either one. The key itself is a constant beside copyKey and pasteKey.

The check that keeps tab, enter, delete, copy and paste from starting an edit needs the cut key as well. Its comment says these keys have their own bindings and must not start editing, and that becomes just as true of Ctrl+X. Leaving it out would make cut the one clipboard key treated differently there.

I wrap the cut in TableAction like its neighbours, so that it gets the same preparation, whatever that is, before the export happens. The clear action it calls is the wrapped one already registered for Delete, so the wrapper is entered twice during a cut. I expect that to be harmless, but TableAction should be read with that nesting in mind before this goes in. The existing entries for Delete, copy and paste keep the same keys, names and wrapped actions; the only difference is that the clear action is held in a local variable so the cut can share it.

A test should select a few editable cells, run the action registered under the cut name, and check that the clipboard holds their text and that the cells match what Delete leaves. A second one should install a transfer handler whose exportToClipboard throws IllegalStateException and check that the cells are untouched; that is the case that protects users' data. A third should clear the selection and check that neither the clipboard nor any cell changes. Pressing Ctrl+X by hand with an input method switched on is also worthwhile, to confirm that no editor opens on the emptied cell.

@@ -22,8 +22,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -42,6 +45,7 @@
 final class DocumentTable2 extends AbstractResizingTable {
 
     private static final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke cutKey = KeyStroke.getKeyStroke("ctrl X");
     private static final KeyStroke copyKey = KeyStroke.getKeyStroke("ctrl C");
     private static final KeyStroke pasteKey = KeyStroke.getKeyStroke("ctrl V");
     private static final KeyStroke tabKey = KeyStroke.getKeyStroke('\t');
@@ -321,6 +325,7 @@
         if (tabKey.equals(stroke)
                 || enterKey.equals(stroke)
                 || deleteKey.equals(stroke)
+                || cutKey.equals(stroke)
                 || copyKey.equals(stroke)
                 || pasteKey.equals(stroke)) {
             // These keys have their own bindings and must not start editing.
@@ -369,17 +374,62 @@
         setTransferHandler(new TableTransferHandler(this));
         // Copy and paste are bound under the TransferHandler action names so the table's
         // TransferHandler serves them; each action, like Delete's clear action, is wrapped in
-        // TableAction.
+        // TableAction. Cut uses its TransferHandler name too, but runs CutCellsAction, which
+        // shares the clear action with Delete.
+        Object cutName = TransferHandler.getCutAction().getValue("Name");
         Object copyName = TransferHandler.getCopyAction().getValue("Name");
         Object pasteName = TransferHandler.getPasteAction().getValue("Name");
         InputMap inputMap = getInputMap();
         inputMap.put(deleteKey, "clear");
+        inputMap.put(cutKey, cutName);
         inputMap.put(copyKey, copyName);
         inputMap.put(pasteKey, pasteName);
+        Action clearAction = new TableAction(this, new ClearCellsAction(this));
         ActionMap actionMap = getActionMap();
-        actionMap.put("clear", new TableAction(this, new ClearCellsAction(this)));
+        actionMap.put("clear", clearAction);
+        actionMap.put(cutName, new TableAction(this, new CutCellsAction(clearAction)));
         actionMap.put(copyName, new TableAction(this, TransferHandler.getCopyAction()));
         actionMap.put(pasteName, new TableAction(this, TransferHandler.getPasteAction()));
+    }
+
+    /**
+     * Copies the selected cells to the system clipboard and then clears them the way Delete does.
+     * Nothing is cleared when the clipboard cannot be written.
+     */
+    private final class CutCellsAction extends AbstractAction {
+
+        private final Action clearAction;
+
+        CutCellsAction(Action clearAction) {
+            this.clearAction = clearAction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (getSelectedRow() == -1 || getSelectedColumn() == -1) {
+                return;
+            }
+            if (copySelectionToClipboard()) {
+                clearAction.actionPerformed(event);
+            }
+        }
+
+    }
+
+    private boolean copySelectionToClipboard() {
+        try {
+            // The handler is called directly because the standard copy action hides a busy
+            // clipboard from its caller, and a cut must not clear cells that were not copied.
+            getTransferHandler().exportToClipboard(
+                    this,
+                    getToolkit().getSystemClipboard(),
+                    TransferHandler.COPY
+            );
+            return true;
+        } catch (IllegalStateException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return false;
+        }
     }
 
     void detach() {
